The quiz tests look only at the first two questions of each quiz, and only at options a and d. A table row that is out of step further in goes unnoticed: a wrong question, option text or explanation at question 12 would pass. The score rating is checked only at the low end of the upper bands and the top of the low band. A quiz that misrates 19 of 25, a perfect run, or no right picks at all also passes. Every question of every quiz should be checked against its tables, and every band should be checked at both ends.

Today the tests touch very few rows of each quiz's public tables. nextClearsTheMarksAndShowsTheNextQuestion checks the label "[ 1/n ]" and, after one next, "[ 2/n ]". It also checks questions[1] and only array_a[1] and array_d[1] against buttons a and d. answerShowsTheCurrentExplanation checks array_answer at index 1 only. The option helper does read array_tempans at whatever position the label names, so later keys are used. But nothing checks the question, option or explanation texts past row 1. The tables array_b and array_c are never compared to anything on screen.

That matters because each quiz keeps several parallel arrays that next indexes by position. A shift in one of them at any later row breaks what the user sees: a question paired with the wrong options, or an explanation for the wrong question. None of the present tests would notice. QuestionTableTest checks the tables against each other, but not against the views after stepping.

The rating test has the same narrowness along another axis. theLastNextRatesTheScoreByBand finishes each quiz with 9, 10 and 20 right picks, or 4, 5 and 8 for ProfitLoss. That pins the top of the low band and the bottom of the other two. An off-by-one at the top of the middle band goes unseen. So does a wrong rating when every question is right, or a problem with a run that scores nothing. For example, 19 of 25 right should give "SCORE:38  " plus Array_rating[1] and the smileicon face. 25 right should give "SCORE:50  " plus Array_rating[2] and the happy face. Today neither case runs. A condition written as a band starting at 19, or a top band that stops below 25, would pass.

For the per-question walk I want one helper that states what "showing row p" means. The label must be "[ p+1/n ]", the question must be array_series[p], and each of the four buttons must show its own table at p. Buttons and tables need a fixed pairing. OPTIONS already fixes the button order, so I add a parallel array of table names, "array_a" to "array_d", in the same order. QuestionTableTest probably builds those names itself, as "array_" plus a lowercased letter. A small constant here keeps this file readable and changes nothing for that class. The helper builds its assertion message from the class name and question number, so a failure says which quiz and which question.

The walk test then plays every question of every quiz. At each position it checks the row, picks, checks the colour and score, opens show, compares the dialog's anss text with array_answer at that position, dismisses the dialog and clicks next. I considered picking wrong and then right on the same question so both kinds are covered every time. A wrong pick leaves only the wrong button enabled, so clicking the right one afterwards depends on performClick ignoring the disabled state. That is not behaviour I want the test to rest on. Instead even positions are picked right and odd ones wrong. Both kinds of pick then run throughout the quiz, and the explanation is checked after each kind.

The score follows from that pattern. The picks test shows that one right pick after one wrong pick gives " 2", so a wrong pick adds nothing and a right one probably adds 2. The rating dialog's "SCORE:" + 2 * rightPicks agrees with that. After position i the right picks number i / 2 + 1, so txt_score should read " " + 2 * (i / 2 + 1). That gives " 2" at i = 0 and i = 1, " 4" at i = 2 and i = 3, and " 26" at i = 24 of a 25-question quiz. This checks the running score at every step, where today it is checked only once, after the first right pick.

After the loop, next has also been clicked on the last question. finish already shows that this keeps the label at "[ n/n ]" and toasts. I go one step further: the last row's question and options must still be on screen, so the final next must not run past the tables. I check that with the same helper at count - 1.

The rating tests both need to say the same thing about the score dialog, so I move that into a shared assertion. It takes the finished quiz, the number of right picks and the expected band. It also checks that the dialog is showing, which the present test never does, before comparing the text and face. The face table moves from a local in theLastNextRatesTheScoreByBand to a static constant so the shared assertion can index it. The existing test keeps its exact band values and expectations. Its body just calls the shared assertion, and the comment giving the 5-pick ProfitLoss example moves with the text check.

A new test covers the other ends: 0, 19 and 25 right picks of 25, and 0, 7 and 10 of ProfitLoss's 10. These follow from the band limits already written in the existing comment: 0 to 9, 10 to 19 and 20 up, and 0 to 4, 5 to 7 and 8 up. Zero right picks means every call to option asks for a wrong button, which always exists because only one button matches the key. A full run means every call asks for the right one. finish treats both as ordinary values of rightPicks, since it compares i < rightPicks.

finish itself gains one check per step: before each pick, the parsed position must equal the loop index. That is cheap, and it means every rating run also proves that next advances by exactly one each time. A skip or repeat would otherwise only show up indirectly, through a wrong score. To do that cleanly I pull the label parsing out of option into its own static helper. The comment explaining that "[ 3/25 ]" becomes position 2 moves with it, and option calls the helper. option's behaviour is unchanged: it still indexes array_tempans by the same parsed value. MenuTest's calls to option, text and table keep their signatures and results.

nextClearsTheMarksAndShowsTheNextQuestion uses the row helper for its first-question and second-question checks. The label, the question and options a and d are still compared, now through the helper, and b and c are added, so no check is lost. The loop over the buttons, which checks that they are enabled and LTGRAY, stays as it is, as do the show and next checks. Its local questions array is no longer needed, because the helper reads array_series itself.

The file's opening comment lists what the class plays through. It should now mention the walk over every question and the rating at both ends of each band, so I adjust that sentence and leave the rest of the comment alone.

Edge cases: ProfitLoss has 10 questions, so its walk ends with the score at " " + 2 * (9 / 2 + 1), which is " 10". The calculator and speaker tests are untouched. All new checks use only views and tables the existing tests already reach: txt_goto, txt_ques, txt_score, the four buttons, show, next, anss, ans, faceicon, and the array_ tables and Array_rating. No new production behaviour is assumed beyond what those tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Opens each quiz activity in QUIZZES and plays it through its views: picking options, showing the
- * explanation, stepping to the next question, finishing for a rated score, reading aloud and
- * opening a calculator. The static helpers are shared with the other test classes. option works
+ * explanation, stepping to the next question, walking every question against its row of the
+ * tables, finishing for a rated score at both ends of each band, reading aloud and opening a
+ * calculator. The static helpers are shared with the other test classes. option works
  * out the current question from the position label and uses the public answer-key table to choose
  * a right or wrong button. Every test therefore relies on the quiz keeping that label and its
  * public tables in step with what is on screen.
@@ -49,6 +50,12 @@
 	 */
 	static final int[] OPTIONS = { R.id.a, R.id.b, R.id.c, R.id.d };
 
+	/** The public table behind each button in OPTIONS, in the same order. */
+	static final String[] OPTION_TABLES = { "array_a", "array_b", "array_c", "array_d" };
+
+	/** The score faces indexed by band, from the low band up. */
+	static final int[] FACES = { R.drawable.angry, R.drawable.smileicon, R.drawable.happy };
+
 	static Activity open(Class<?> quiz) {
 		// setup runs create, start and resume and makes the activity visible, so its views can be
 		// clicked.
@@ -65,11 +72,14 @@
 		return ((TextView) quiz.findViewById(id)).getText().toString();
 	}
 
-	static Button option(Activity quiz, boolean right) throws Exception {
+	static int position(Activity quiz) {
 		// This takes the number before the slash in the position label: "[ 3/25 ]" becomes "3",
 		// which is position 2.
-		int position = Integer.parseInt(text(quiz, R.id.txt_goto).replaceAll("\\D*(\\d+)/.*", "$1")) - 1;
-		String key = table(quiz, "array_tempans")[position];
+		return Integer.parseInt(text(quiz, R.id.txt_goto).replaceAll("\\D*(\\d+)/.*", "$1")) - 1;
+	}
+
+	static Button option(Activity quiz, boolean right) throws Exception {
+		String key = table(quiz, "array_tempans")[position(quiz)];
 		for (int id : OPTIONS) {
 			Button button = quiz.findViewById(id);
 			// With right false this returns the first button whose text differs from the key; text
@@ -104,6 +114,17 @@
 		// A pick of either kind must enable show and next.
 		assertTrue(quiz.findViewById(R.id.show).isEnabled());
 		assertTrue(quiz.findViewById(R.id.next).isEnabled());
+	}
+
+	/** The label, the question and all four options must come from the given row of the tables. */
+	static void assertShows(Activity quiz, int position) throws Exception {
+		String name = quiz.getClass().getSimpleName() + " question " + (position + 1);
+		String[] questions = table(quiz, "array_series");
+		assertEquals(name, "[ " + (position + 1) + "/" + questions.length + " ]", text(quiz, R.id.txt_goto));
+		assertEquals(name, questions[position], text(quiz, R.id.txt_ques));
+		for (int i = 0; i < OPTIONS.length; i++) {
+			assertEquals(name, table(quiz, OPTION_TABLES[i])[position], text(quiz, OPTIONS[i]));
+		}
 	}
 
 	@Test
@@ -150,20 +171,47 @@
 	public void nextClearsTheMarksAndShowsTheNextQuestion() throws Exception {
 		for (Class<?> quizClass : QUIZZES) {
 			Activity quiz = open(quizClass);
-			String[] questions = table(quiz, "array_series");
-			assertEquals("[ 1/" + questions.length + " ]", text(quiz, R.id.txt_goto));
+			// The first question must show row 0 before anything is picked.
+			assertShows(quiz, 0);
 			option(quiz, true).performClick();
 			click(quiz, R.id.next);
-			assertEquals(quizClass.getSimpleName(), "[ 2/" + questions.length + " ]", text(quiz, R.id.txt_goto));
-			assertEquals(questions[1], text(quiz, R.id.txt_ques));
+			// Row 1 must follow for the label, the question and all four options.
+			assertShows(quiz, 1);
 			for (int id : OPTIONS) {
 				assertTrue(quiz.findViewById(id).isEnabled());
 				assertEquals(Color.LTGRAY, color(quiz.findViewById(id)));
 			}
-			assertEquals(table(quiz, "array_a")[1], text(quiz, R.id.a));
-			assertEquals(table(quiz, "array_d")[1], text(quiz, R.id.d));
 			assertFalse(quiz.findViewById(R.id.show).isEnabled());
 			assertFalse(quiz.findViewById(R.id.next).isEnabled());
+		}
+	}
+
+	@Test
+	public void everyQuestionShowsItsRowScoresAndExplains() throws Exception {
+		for (Class<?> quizClass : QUIZZES) {
+			Activity quiz = open(quizClass);
+			String[] explanations = table(quiz, "array_answer");
+			int count = table(quiz, "array_series").length;
+			for (int i = 0; i < count; i++) {
+				String name = quizClass.getSimpleName() + " question " + (i + 1);
+				assertShows(quiz, i);
+				// Even positions are picked right and odd ones wrong, so after position i the score
+				// counts i / 2 + 1 right picks at 2 each: " 2", " 2", " 4", " 4" and so on.
+				Button picked = option(quiz, i % 2 == 0);
+				picked.performClick();
+				assertEquals(name, i % 2 == 0 ? Color.GREEN : Color.RED, color(picked));
+				assertEquals(name, " " + 2 * (i / 2 + 1), text(quiz, R.id.txt_score));
+				// The explanation must follow the row on screen after either kind of pick.
+				click(quiz, R.id.show);
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				assertTrue(name, dialog.isShowing());
+				assertEquals(name, explanations[i], ((TextView) dialog.findViewById(R.id.anss)).getText().toString());
+				dialog.dismiss();
+				click(quiz, R.id.next);
+			}
+			// The next after the last question must leave the last row on screen rather than run
+			// past the tables.
+			assertShows(quiz, count - 1);
 		}
 	}
 
@@ -175,6 +223,8 @@
 		// after the last question too, which must leave the position at count/count and toast
 		// instead of moving on.
 		for (int i = 0; i < count; i++) {
+			// Each next must move on by exactly one question.
+			assertEquals(quizClass.getSimpleName(), i, position(quiz));
 			option(quiz, i < rightPicks).performClick();
 			click(quiz, R.id.next);
 		}
@@ -185,22 +235,39 @@
 
 	@Test
 	public void theLastNextRatesTheScoreByBand() throws Exception {
-		int[] faces = { R.drawable.angry, R.drawable.smileicon, R.drawable.happy };
 		for (Class<?> quizClass : QUIZZES) {
 			// right picks at the top of the low band and the bottom of the other two: 0 to 9, 10 to
 			// 19 and 20 up of 25 questions; 0 to 4, 5 to 7 and 8 up of ProfitLoss's 10
 			int[] bands = quizClass == ProfitLoss.class ? new int[] { 4, 5, 8 } : new int[] { 9, 10, 20 };
 			for (int band = 0; band < 3; band++) {
-				Activity quiz = finish(quizClass, bands[band]);
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				// Ratings are indexed by band: for example, 5 right ProfitLoss picks expect
-				// "SCORE:10  " plus Array_rating[1] and the smileicon face.
-				String rating = table(quiz, "Array_rating")[band];
-				assertEquals(quizClass.getSimpleName(), "SCORE:" + 2 * bands[band] + "  " + rating,
-						((TextView) dialog.findViewById(R.id.ans)).getText().toString());
-				assertEquals(faces[band], drawable(dialog.findViewById(R.id.faceicon)));
-			}
-		}
+				assertRated(finish(quizClass, bands[band]), bands[band], band);
+			}
+		}
+	}
+
+	@Test
+	public void theRatingHoldsToTheOtherEndOfEachBand() throws Exception {
+		for (Class<?> quizClass : QUIZZES) {
+			// right picks at the bottom of the low band, the top of the middle band and every
+			// question right: 0, 19 and 25 of 25 questions; 0, 7 and 10 of ProfitLoss's 10
+			int[] edges = quizClass == ProfitLoss.class ? new int[] { 0, 7, 10 } : new int[] { 0, 19, 25 };
+			for (int band = 0; band < 3; band++) {
+				assertRated(finish(quizClass, edges[band]), edges[band], band);
+			}
+		}
+	}
+
+	/** The latest dialog must be showing the score for rightPicks with the rating and face of band. */
+	static void assertRated(Activity quiz, int rightPicks, int band) throws Exception {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String name = quiz.getClass().getSimpleName() + " with " + rightPicks + " right";
+		assertTrue(name, dialog.isShowing());
+		// Ratings are indexed by band: for example, 5 right ProfitLoss picks expect "SCORE:10  "
+		// plus Array_rating[1] and the smileicon face.
+		String rating = table(quiz, "Array_rating")[band];
+		assertEquals(name, "SCORE:" + 2 * rightPicks + "  " + rating,
+				((TextView) dialog.findViewById(R.id.ans)).getText().toString());
+		assertEquals(name, FACES[band], drawable(dialog.findViewById(R.id.faceicon)));
 	}
 
 	@Test
